A batch of concurrent requests gives up as soon as one fails: the others are cancelled, so a screen that could still show two of its three parts gets nothing. Even when all succeed, the responses arrive in completion order, so a caller can't tell which request each belongs to.

Let a caller choose to have the remaining requests run on after a failure and be told once, when all have finished. For any batch, also let it look up each request's outcome, response or failure details, by its place in the supplied list. Default behaviour must stay as it is.

The outcome of a batch is decided in markOneReqFinished. Its first test is errorNum > 0, and when that holds it calls cancelAllRequest and then onError. So one failure is enough to stop everything still running. That is sensible when the parts depend on each other, but wasteful when they are independent, and a caller has no way to say which case it is in.

The second branch is telling. It compares errorNum + successNum with reqAllNum, and its comment speaks of failures and successes adding up to the total. Yet errorNum is always zero when that branch is reached, because any failure is caught by the first test. The counting needed for a batch that runs to its end is already there; only the decision before it gets in the way.

The other gap is identity. onSucceed adds each response to responseList as it arrives, and the field comment says that the order follows completion time. With observables A, B and C finishing as C, A, B, onSuccess receives the responses of C, A and B in that order. Unless the types differ, the caller can't know which is which. Failures are worse off: httpCode, retCode, errorMsg and e are single fields on the helper, overwritten by each onFailed, and nothing says which request they came from.

These two gaps belong together. Letting a batch continue past a failure is of little use if the caller then sees a bag of responses and one set of error details. If A and C succeed and B fails, it has to know that the second request is the missing one. So I want a record per request, kept in the order of the supplied list, as well as the choice to continue.

For the choice I prefer a setting on the helper, setContinueOnError, false unless the caller asks. The list of observables is already given through a setter, so this fits how the class is configured. Another overload of startRequest with a boolean would work too, but a bare true at the call site says little about what it means.

For the report I keep the two existing callbacks. A third method on MultiRequestCallBack would break every class that implements it, and a second interface would need its own path through requestOne. Instead, a batch that runs to its end fires onSuccess if nothing failed and onError if anything did, and both already pass the helper, from which getResults can be read. onError then means that the batch is not wholly successful, which is also what it means today.

I leave the order of responseList alone. Sorting it by request would be tempting, but code that relies on the present order would get something different without asking. getResults gives the ordered view next to it, and it is filled in both modes, so a caller that keeps the default can also match responses to requests.

Each entry is a RequestResult holding finished, success, the response and the failure details. The finished flag matters because there are three situations, not two: succeeded, failed, and never ended. After a default batch is cancelled on its first failure, the remaining entries have finished false, and a caller shouldn't mistake those for requests that failed on their own. A null response is also possible, so success can't be inferred from the response being present.

Take three requests where B fails first, and A and C would succeed later. Today errorNum becomes 1, the first branch runs, A and C are unsubscribed and onError fires. With the setting off, the condition errorNum > 0 && !runToEnd is true and the same happens, with entry 1 finished and entries 0 and 2 not. With the setting on, the condition is false and 1 + 0 is not 3, so nothing fires. A makes it 1 + 1, C makes it 1 + 2, and only then does onError fire once, with entries 0 and 2 carrying their responses and entry 1 carrying the failure.

Take three successes finishing as C, A, B. Now and afterwards, in either mode, the sum reaches 0 + 3 on the last one and onSuccess receives the responses of C, A and B. The difference is that getResults lists A, B and C. If all three fail with the setting on, the sum reaches 3 + 0 and onError fires once; the single getters on the helper describe the latest failure, while the entries keep all three apart.

The setting could be changed while requests are in flight. If markOneReqFinished read it directly, a batch with one tolerated failure would suddenly cancel itself on the next success. I therefore copy it into runToEnd when a batch starts, much as reqAllNum is fixed for the batch, and the new value applies from the next start.

The entries are created for the whole batch before the first request goes out. If a request were to finish during its own subscription, a callback would otherwise see a list shorter than the batch. I also make a new list each time instead of clearing the old one, so results that a caller has kept are not emptied by a later start. The starting loop works from a local reference to that list, which keeps the right entries even if a callback starts another batch meanwhile.

Some things follow from the design and should be accepted knowingly. onFailed calls super.onFailed first, so whatever ProgressSubscriber does on failure, probably some message to the user, can now happen several times in a continuing batch. A request that ends without either outcome is never counted, so such a batch fires no final callback, just as today. I also rely on each observable giving one outcome, which is probably true for HTTP calls, since the counters already assume it.

Tests should pin down the default first: one failure out of three cancels the rest, fires onError once and leaves two entries unfinished. With the setting on, they should check that onError waits for the last request, fires exactly once, and that entries sit at the positions of their observables whatever the finishing order. An all-success batch should call onSuccess in both modes with completion order unchanged. Finally, flipping the setting in mid-batch should have no effect until the next start.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of observables concurrently through HttpHelper and reports once for the whole batch.
  * Each request's subscriber updates shared counters and the response list, then calls
- * markOneReqFinished to decide the outcome. The first failure cancels all remaining subscriptions
- * and fires onError, while onSuccess fires only when every request has succeeded. A list must be
+ * markOneReqFinished to decide the outcome. By default the first failure cancels all remaining
+ * subscriptions and fires onError; with setContinueOnError(true) the others run on and onError
+ * fires once, after the last of them has finished. onSuccess fires only when every request has
+ * succeeded. getResults tells the requests apart by their place in the list. A list must be
  * supplied through the constructor or setObservables before startRequest; a null or empty list
  * starts nothing and no callback fires.
  */
@@ -34,6 +36,11 @@
     private Throwable e;
     private List<Observable>           observables;
     /**
+     * continueOnError is the caller's setting; runToEnd is the value it had when the current batch
+     * started, so changing the setting does not affect requests already running.
+     */
+    private boolean                    continueOnError, runToEnd;
+    /**
      * reqAllNum is fixed when a batch starts; successNum and errorNum are reset to zero on every
      * startRequest.
      */
@@ -45,6 +52,11 @@
      * start.
      */
     private ArrayList<Object>          responseList = new ArrayList<>();
+    /**
+     * One entry per request, in the order of the observables. Every batch gets a new list, so one
+     * kept from an earlier batch is not emptied by the next start.
+     */
+    private List<RequestResult>        results      = new ArrayList<>();
 
     public interface MultiRequestCallBack {
         void onError(MultiRequestHelper multi);
@@ -63,6 +75,13 @@
      */
     public void setObservables(List<Observable> observables) {
         this.observables = observables;
+    }
+
+    /**
+     * 设置某个请求失败后是否继续其余请求，默认false，下一次startRequest时生效
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -78,9 +97,19 @@
         // and list that were just reset.
         cancelAllRequest();
         responseList.clear();
-
+        runToEnd = continueOnError;
+
+        // All entries exist before the first request starts, so a callback always sees the whole
+        // batch.
+        List<RequestResult> batchResults = new ArrayList<>();
+        for (int i = 0; i < reqAllNum; i++) {
+            batchResults.add(new RequestResult());
+        }
+        results = batchResults;
+
+        int index = 0;
         for (Observable observable : observables) {
-            Subscriber subscriber = requestOne(activityLifeSubject, observable, multiRequestCallBack);
+            Subscriber subscriber = requestOne(activityLifeSubject, observable, batchResults.get(index++), multiRequestCallBack);
             subscribers.add(subscriber);
         }
     }
@@ -102,9 +131,16 @@
     }
 
     /**
+     * 当前批次中每个请求的结果，顺序与请求队列一致
+     */
+    public List<RequestResult> getResults() {
+        return results;
+    }
+
+    /**
      * 发起一串请求中一个请求
      */
-    private Subscriber requestOne(final PublishSubject<ActivityLifeCycleEvent> activityLifeSubject, Observable observable, final MultiRequestCallBack multiRequestCallBack) {
+    private Subscriber requestOne(final PublishSubject<ActivityLifeCycleEvent> activityLifeSubject, Observable observable, final RequestResult result, final MultiRequestCallBack multiRequestCallBack) {
         // Binding to the DESTROY event lets HttpHelper end the request when the activity is
         // destroyed.
         return new HttpHelper()
@@ -115,6 +151,7 @@
                     protected void onSucceed(Object o) {
                         successNum++;
                         responseList.add(o);
+                        result.succeed(o);
                         markOneReqFinished(multiRequestCallBack);
                     }
 
@@ -127,6 +164,7 @@
                         MultiRequestHelper.this.retCode = retCode;
                         MultiRequestHelper.this.errorMsg = errorMsg;
                         MultiRequestHelper.this.e = e;
+                        result.fail(httpCode, retCode, errorMsg, e);
                         errorNum++;
                         markOneReqFinished(multiRequestCallBack);
                     }
@@ -137,9 +175,10 @@
      * 标记其中一次请求结束
      */
     private void markOneReqFinished(MultiRequestCallBack multiRequestCallBack) {
-        // With three requests, a first failure gives errorNum 1, so the other two are unsubscribed
-        // and onError fires; three successes give 0 + 3 == 3 and onSuccess fires.
-        if(errorNum > 0){
+        // With three requests, a first failure gives errorNum 1. By default the other two are then
+        // unsubscribed and onError fires; with runToEnd onError waits until the sum is 3. Three
+        // successes give 0 + 3 == 3 and onSuccess fires.
+        if(errorNum > 0 && !runToEnd){
             cancelAllRequest();
             if(multiRequestCallBack != null){
                 multiRequestCallBack.onError(this);
@@ -147,7 +186,11 @@
         }else if(errorNum + successNum == reqAllNum){
             //失败和成功次数相加等于总共请求数
             if (multiRequestCallBack != null) {
-                multiRequestCallBack.onSuccess(responseList,this);
+                if (errorNum > 0) {
+                    multiRequestCallBack.onError(this);
+                } else {
+                    multiRequestCallBack.onSuccess(responseList,this);
+                }
             }
         }
     }
@@ -164,4 +207,61 @@
         }
         subscribers.clear();
     }
+
+    /**
+     * 单个请求的结果. An entry that is not finished belongs to a request that is still running or
+     * was cancelled; it is then neither a success nor a failure.
+     */
+    public static class RequestResult {
+        private boolean   finished;
+        private boolean   success;
+        private Object    response;
+        private int       httpCode;
+        private int       retCode;
+        private String    errorMsg;
+        private Throwable e;
+
+        private void succeed(Object response) {
+            this.response = response;
+            success = true;
+            finished = true;
+        }
+
+        private void fail(int httpCode, int retCode, String errorMsg, Throwable e) {
+            this.httpCode = httpCode;
+            this.retCode = retCode;
+            this.errorMsg = errorMsg;
+            this.e = e;
+            success = false;
+            finished = true;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getRetCode() {
+            return retCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public Throwable getException() {
+            return e;
+        }
+    }
 }
